POST requests sent with compression enabled announce that they accept gzip, deflate and br responses. The response body is still read as plain UTF-8 text. When the server takes up that offer and compresses its reply, the listener gets a string of compressed bytes treated as characters, and whatever parses it fails far from the real cause.

Successful responses should be decoded according to the encoding the server declares, so that gzip and deflate bodies arrive as readable text. If the server picks an encoding that cannot be decoded, the caller should get a clear failure instead of garbled data.

The task sets up an `HttpURLConnection` and, when `gzipEnabled` is true, sets `Accept-Encoding` to " gzip, deflate, br" by hand. On a 200 it takes `connection.getInputStream()`, wraps it straight in an `InputStreamReader` with "UTF-8", joins the lines, and passes the result to `doSuccess`. Nothing looks at the `Content-Encoding` header of the reply. Setting `Accept-Encoding` explicitly also generally turns off the transparent decompression that the platform's HTTP stack performs on its own. So once the server compresses, the stream that reaches the reader is the raw compressed payload.

I only know of one caller, and it always passes `true` for `gzipEnabled`. That means every event-logging request sent through this task invites a compressed answer. Take a server that returns 200 with `Content-Encoding: gzip` and a body that decompresses to {"code":0}. Today the reader turns the gzip header bytes 0x1f 0x8b and the deflate stream after them into control and replacement characters, `readLine` splits at any byte that happens to be a newline, and `doSuccess` gets a meaningless string. After the change, the same reply produces exactly {"code":0}.

The fix belongs where the input stream is obtained. I am adding a private static helper, `decodeResponseStream`, that takes the connection and returns the stream the reader should consume. The reading loop barely changes: `InputStream is = decodeResponseStream(connection);` replaces the direct `getInputStream()` call. The `BufferedReader`, the UTF-8 charset, the line joining and the `br.close(); is.close();` sequence all stay as they are. Closing the outermost wrapper closes the whole chain, so `is.close()` after `br.close()` is harmless.

Inside the helper, a null `getContentEncoding()` means identity and the raw stream is returned. The header can list several codings in the order they were applied, so I split it on commas, trim and lower-case each entry with `Locale.US`, and walk the list from the end so the last coding applied is undone first. "gzip" and the legacy "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines for deflate. "identity" and empty entries are skipped. Anything else, br in particular, has no decoder in the standard library. For those the helper closes what it holds and throws an `IOException` with the text "unsupported content encoding: " followed by the coding. The existing catch block turns that into `doFail`, but only when `listener` is non-null, because that is how the catch is written. So a br reply is no longer delivered as garbled text; it becomes a failure whose message names the cause. That is the one difference callers will notice, and the task asks for it.

I considered the other obvious route, which is to stop setting `Accept-Encoding` manually so the platform decompresses on its own. That would change the request headers the server sees, and the server may depend on them, so I leave both header lines exactly as they are. I am also not dropping "br" from the header, for the same reason. Instead I add a short comment at the header block saying that replies are decoded according to their declared encoding and that an undecodable one is reported through `doFail`. That keeps the header and the reading code from seeming to contradict each other.

`GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 200 with a zero-length body and a leftover `Content-Encoding: gzip` would therefore fail where today it succeeds with an empty string. To keep that case working, the helper returns the raw stream when `getContentLength()` is 0. A chunked empty body reports -1 and would still reach the decoder and fail. That is rare, it is reported cleanly through `doFail`, and I accept it. If a wrapper constructor throws, the inner stream is not closed by the helper, but the existing `finally` still calls `connection.disconnect()`, which releases the socket.

The helper declares `throws IOException`. `run` already catches `Exception`, so no new handling is needed there. The non-200 branch never touches the body, so it is unaffected, and the error code message stays the same. The imports needed are `java.io.IOException`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, all from the standard library. No public field, constructor or method signature changes, so the caller's `new PostRequestTask(urlPath, true, encodeString, urlSB, context, listener)` compiles and behaves as before for uncompressed replies.

A test should run the task against a local server and check several cases. A gzip-encoded 200 body should reach `doSuccess` as the original text. A deflate (zlib) body should do the same. A "gzip, identity" or stacked coding list should decode correctly. An uncompressed body with no `Content-Encoding` should still arrive unchanged. A `Content-Encoding: br` reply should reach `doFail` with an `IOException` whose message reads "unsupported content encoding: br". A 200 with `Content-Length: 0` and a gzip header should still succeed with an empty response. The test should also confirm that upper-case header values such as "GZIP" are handled, because of the `Locale.US` lower-casing.

@@ -7,12 +7,16 @@
 import com.torrono.sdk.response.StringCallbackListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class PostRequestTask implements Runnable {
     public final String url;
@@ -40,6 +44,8 @@
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             if (gzipEnabled) {
+                // Responses are decoded according to their Content-Encoding in decodeResponseStream;
+                // an encoding that cannot be decoded is reported through doFail.
                 connection.setRequestProperty("Accept-Encoding", " gzip, deflate, br");
                 connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
             }
@@ -60,7 +66,7 @@
             writer.flush();
             writer.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
+                InputStream is = decodeResponseStream(connection);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuffer response = new StringBuffer();
                 String line;
@@ -83,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Returns the response body stream with every declared Content-Encoding undone.
+     * Codings are listed in the order they were applied, so they are removed from last to first.
+     * Throws an IOException for a coding that cannot be decoded.
+     */
+    private static InputStream decodeResponseStream(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || connection.getContentLength() == 0) {
+            return is;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                is = new GZIPInputStream(is);
+            } else if ("deflate".equals(coding)) {
+                is = new InflaterInputStream(is);
+            } else {
+                is.close();
+                throw new IOException("unsupported content encoding: " + coding);
+            }
+        }
+        return is;
+    }
 }
